When a retiree record is built without one of its three type codes, the code reads back as 0. A code too large for a Short reads back as a different number, and a missing responsible person reads back as blank cpf and name. Nothing on the record tells a reader this happened, so a gap in the source data can pass for a real value. Let readers ask a record which constructor arguments were missing, which codes did not fit, and whether either happened at all. Every value returned today must stay the same.

The constructor does two jobs that lose information. It turns three Integer codes into Short, and it flattens the responsible Pessoa into two strings. Both conversions are deliberate, and the header comment presents them as a convenience, because readers never meet a null code. The cost is that whoever reads the record later cannot distinguish a value that was supplied from one the constructor made up.

For the codes, the present lines use a ternary: a null Integer becomes 0, anything else goes through shortValue. So a record built with a null tipoAposentadoria and one built with Integer 0 hold the same Short. If 0 is ever a legitimate code, the two cases are indistinguishable, and if it is not, the reader has to know that convention from somewhere else. I cannot settle from this class whether 0 is valid, which is a good reason to record the fact at the point where the null is still in hand.

The wrapping case is worse because the result looks plausible. The existing comment already gives the example: 70000 becomes 4464. A reader who receives 4464 has no reason to suspect it, since it is a perfectly ordinary positive number. Such a large code is probably a data error upstream, but this is the last place where the original Integer exists, so if it is not noticed here it cannot be noticed at all.

The responsible person has the same problem in a milder form. When responsavel is null, both cpfResponsavel and nomeResponsavel become empty strings. A Pessoa who exists but has blank data would give the same reading. Those are different situations for someone chasing the gap: in one nobody was assigned, in the other the person's own registration needs completing.

What I want is therefore a small account of the substitutions, kept beside the values. I keep two lists of argument names, one for arguments that came null and were replaced, and one for codes that were cut. They stay separate because the remedy differs: a missing code has to be filled in, while a cut one has to be corrected. A single boolean question sits on top for callers who only need to know whether the record is faithful to its input.

The obvious alternative is to make the constructor refuse bad input, throwing on a code out of range or on a missing responsible person. I reject that because it changes what callers get today: a record that is built now would stop being built, probably in the middle of assembling a larger set. Returning null from the code getters is no better, since readers may well unbox them directly. Exposing the original Integer values next to the Short ones would work for the codes, but it leaves every reader to redo the comparison and does nothing for the responsible person.

Since the three codes follow one rule, I move that rule into a private method, converterCodigo, which takes the argument's name and the Integer. It returns 0 for null and the shortValue otherwise, so the numbers are exactly those of the ternaries. The comparison for a cut code is between the narrowed value and the original int: they differ precisely when the original lies outside the short range. That avoids writing the bounds by hand. The comment explaining the wrap moves with the logic, so it still sits next to the code it describes.

Initialisation order matters here, because the method is called from inside the constructor and writes to instance lists. Both lists are created in their field declarations, and those initialisers run before the constructor body, so they exist by the time the first code is converted. The method touches no other field, so it does not read anything still unassigned.

Two inputs show the difference. With tipoAposentadoria null, the getter yields 0 under the present lines and still yields 0 afterwards, but the list of missing arguments now contains "tipoAposentadoria". With tipoProventos at 70000, the getter yields 4464 both before and after, and the list of cut codes now contains "tipoProventos". In both cases the boolean answers true. A record with codes 1, 2 and 3 and a responsible person leaves both lists empty and the boolean false.

I deliberately limit the missing list to arguments the constructor replaces. The dates near the codes, such as dataAposentadoria and dataAdmissaoServicoPublico, are assigned as they come, so a null there is still a null to the reader and needs no second signal. The same goes for a Pessoa whose own cpf or nome is null: getCpf and getNome are copied straight across, and only an absent Pessoa is recorded, under the name responsavel. Listing everything that is null would turn this into a general validity check, and this class does not know which data are mandatory.

The lists are handed out as read-only views. They describe what happened during construction and nothing should alter them afterwards, so the header's remark that prior employments are the only part that grows later remains true. Equality, which the header says rests on cpf alone, is not involved: two records of one person stay equal even if only one had a gap. One thing still has to be checked: if some code elsewhere serialises this object by reflecting on its accessors, the new ones could show up in its output.

A test should pin the unchanged values together with the new information: null, 0, 32767, 32768, -32768 and -32769 for a code, asserting the Short and the list each time. The value 0 must not be reported as missing, 32767 and -32768 must not be reported as cut, and 32768 must be reported while reading back as -32768. I would also cover a null responsavel, a fully supplied record, and several gaps at once, where the names follow the order of conversion: the three codes first, then responsavel. Finally, trying to add to a returned list should fail.

@@ -4,6 +4,8 @@
  * type codes from Integer to Short and flattens the responsible person into plain cpf and name
  * strings. As a result, readers never meet a null code or a null responsible name. Prior
  * employments are the only part that grows after construction, through addAllEmpregoAnterior.
+ * Arguments that the constructor had to replace, because they came null or because a code did
+ * not fit in a Short, are remembered by name so that readers can tell them from real values.
  * Equality rests on cpf alone, so a set of these keeps one entry per person.
  */
 package br.com.zalleto.sip.persistence.vo;
@@ -11,6 +13,7 @@
 import br.com.zalleto.sip.persistence.entity.Pessoa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +44,16 @@
     private final Long contagemTempoAte31dez2003;
     private final Long contagemTempoServicoPublico;
     private final Long contagemTempoServicoPrivado;
+    /**
+     * Names of the constructor arguments that came null and were replaced by a default. Filled
+     * only during construction.
+     */
+    private final List<String> camposNaoInformados = new ArrayList<>();
+    /**
+     * Names of the type codes that lost their original value when narrowed to Short. Filled only
+     * during construction.
+     */
+    private final List<String> codigosTruncados = new ArrayList<>();
 
     /**
      * Argument order differs from field order: the responsible Pessoa comes after fundamentoLegal,
@@ -69,12 +82,10 @@
         this.pis = pis;
         this.nome = nome;
         this.dataAposentadoria = dataAposentadoria;
-        // A null code becomes 0, and any other code is cut to 16 bits by shortValue, which wraps
-        // values outside the short range; for example, 70000 becomes 4464. The same rule applies
-        // to the next two codes.
-        this.tipoAposentadoria = tipoAposentadoria != null ? tipoAposentadoria.shortValue() : 0;
-        this.tipoRegimePrevidencia = tipoRegimePrevidencia != null ? tipoRegimePrevidencia.shortValue() : 0;
-        this.tipoProventos = tipoProventos != null ? tipoProventos.shortValue() : 0;
+        // The three codes share one rule, which also records the ones that were replaced or cut.
+        this.tipoAposentadoria = converterCodigo("tipoAposentadoria", tipoAposentadoria);
+        this.tipoRegimePrevidencia = converterCodigo("tipoRegimePrevidencia", tipoRegimePrevidencia);
+        this.tipoProventos = converterCodigo("tipoProventos", tipoProventos);
         this.dataAdmissaoServicoPublico = dataAdmissaoServicoPublico;
 
         // Copies only cpf and nome out of the Pessoa; with no responsible person, both become
@@ -83,6 +94,7 @@
             this.cpfResponsavel = responsavel.getCpf();
             this.nomeResponsavel = responsavel.getNome();
         } else {
+            this.camposNaoInformados.add("responsavel");
             this.cpfResponsavel = "";
             this.nomeResponsavel = "";
         }
@@ -94,6 +106,23 @@
         this.contagemTempoServicoPrivado = contagemTempoServicoPrivado;
     }
 
+    /**
+     * Narrows a type code to Short. A null code becomes 0, and any other code is cut to 16 bits
+     * by shortValue, which wraps values outside the short range; for example, 70000 becomes 4464.
+     * In both cases campo goes into the list that tells readers what happened.
+     */
+    private Short converterCodigo(String campo, Integer codigo) {
+        if (codigo == null) {
+            this.camposNaoInformados.add(campo);
+            return 0;
+        }
+        short convertido = codigo.shortValue();
+        if (convertido != codigo.intValue()) {
+            this.codigosTruncados.add(campo);
+        }
+        return convertido;
+    }
+
     public String getCodigoCargo() {
         return codigoCargo;
     }
@@ -152,6 +181,30 @@
 
     public String getFundamentoLegal() {
         return fundamentoLegal;
+    }
+
+    /**
+     * Names, as spelled in the constructor, of the arguments that came null and were replaced:
+     * any of the three type codes, then responsavel. Arguments stored as given are never listed,
+     * since their getters still return the null. The list is read-only.
+     */
+    public List<String> getCamposNaoInformados() {
+        return Collections.unmodifiableList(camposNaoInformados);
+    }
+
+    /**
+     * Names, as spelled in the constructor, of the type codes outside the short range, whose
+     * getters return a wrapped number. The list is read-only.
+     */
+    public List<String> getCodigosTruncados() {
+        return Collections.unmodifiableList(codigosTruncados);
+    }
+
+    /**
+     * Tells whether any argument was replaced for being null or any type code was cut.
+     */
+    public boolean possuiValorSubstituido() {
+        return !camposNaoInformados.isEmpty() || !codigosTruncados.isEmpty();
     }
 
     public Long getContagemTempoAte16dez1998() {
